The card-data code can write a complete set of fields as joined tag-length-value records, but it can only read back one value at a time, and only when the caller already knows its position and length. Anyone checking what was serialized has to walk the records by hand. Please provide a way to turn a whole serialized (unencrypted) record back into its field values, accepting the fields in any order. Data that is cut short, carries an unknown tag or repeats a field should be rejected with the existing exception type. What gets serialized and encrypted must stay exactly as it is.

The class comment describes the format: each non-null field becomes a tag-length-value record, and the records are joined. The reading side stops short of that. `extractValue` takes an array, an offset and a length value, so it decodes one value whose place is already known. Nothing here gets from the array returned by `serialize` to that offset and length. A caller who wants the fields back has to read each tag, read each length, convert the length to bytes and step forward.

That conversion is the awkward part. The length value counts half-bytes, and `extractValue` rounds it up with `(lengthValue + 1)/2` inside its call to `fromBytes`. Anyone writing the walk outside needs the same rounding for the step to the next record. If they divide by two without rounding up, every field after an odd-length number is read from the wrong place. So the walk belongs next to `serialize`, and the rounding belongs in one small helper that both the walk and `extractValue` use.

The need is practical because `toFieldMap` in the card data class fills a `HashMap` keyed by `Field`. The order of records is therefore not something a check should depend on, and comparing serialized output with a fixed byte string is fragile. Comparing decoded fields is not. For the same reason the reader must accept records in any order. I return an `EnumMap`, which iterates in the declaration order of `Field` whatever order the bytes come in, so the result is predictable to print or compare.

Take the eight bytes 00 02 01 01 05 12 34 50. Tag 0 is `FORMAT`, fixed at 2, and tag 1 is `PAN`, up to 19. Today the caller must work out that the second value starts at offset 5 and has length 5; `extractValue` then reads three bytes, gets "123450" and cuts it to "12345". With the new method the whole array goes in, and the result maps `FORMAT` to "01" and `PAN` to "12345". The first record ends at position 3 and the second at position 8, which equals the array length, so the loop stops there.

Truncated data needs its own check. Take 02 06 20 30, an `EXP_DATE` record whose last value byte is gone. Calling `extractValue` at offset 2 with length 6 today asks for three bytes where two remain, and the numeric decoding probably pads the missing byte with a zero, giving the plausible but wrong "203000". I do not want to change what `extractValue` does for existing callers, so the walk compares the remaining bytes with the value's byte length first and throws `CardEncryptException`. A lone tag byte without a length byte is refused in the same way.

The tag and length bytes have to be read as unsigned. Without the mask a length byte of ff would become -1, which the rounding turns into zero bytes; with the mask it is 255 and needs 128 bytes. Unknown tags go through `Field.forTag`, which I expect to throw `CardEncryptException` already, and bad lengths or values are left to the checks in `extractValue`. A tag that appears twice is an error, since silently keeping the last value would hide a malformed record. An empty array gives an empty map, and a field that was not written is simply absent.

I considered having the method accept the encrypted blob, but that would bring a private key and the leading format byte into something whose only job is the record layout. I also considered returning the card data class, but that would tie the walk to how that class is constructed. A map keyed by `Field` mirrors what `toFieldMap` already supplies.

Tests should pin the example above, the same two records in reverse order, an empty array, a missing length byte, a shortened value, an unknown tag and a repeated tag. A round trip through `serialize` is worth having too, with digit-only numeric values; whether hex letter case survives in the free-form field still has to be checked before a test asserts it. The odd-length case matters most, because it exercises the shared rounding in both places.

@@ -2,8 +2,8 @@
  * Builds an encrypted card-data blob. Each non-null field is written as a tag-length-value record,
  * and the records are joined. The result is RSA-encrypted with PKCS#1 v1.5 padding, and one format
  * byte is put in front. Field ties each tag to a length rule (LengthSpec) and a value encoding
- * (ValueSpec, built on the hex helpers at the end); extractValue reads values back with the same
- * rules.
+ * (ValueSpec, built on the hex helpers at the end); extractValue reads one value back with the same
+ * rules, and deserialize uses it to read all the joined records.
  */
 package ru.taltavia.cs.cardencrypt;
 
@@ -12,7 +12,9 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -78,6 +80,38 @@
         return record;
     }
 
+    // Разбирает склеенные TLV-записи обратно в значения полей; порядок записей не важен.
+    public static Map<Field, String> deserialize(@NotNull byte[] record) {
+        Map<Field, String> result = new EnumMap<>(Field.class);
+
+        int curPos = 0;
+        while(curPos < record.length) {
+            if(record.length - curPos < 2)
+                throw new CardEncryptException(String.format("truncated record header at position %d", curPos));
+
+            // Tag and length are unsigned bytes.
+            Field field = Field.forTag(record[curPos] & 0xff);
+            int lengthValue = record[curPos + 1] & 0xff;
+            int valuePos = curPos + 2;
+            int valueLength = byteLength(lengthValue);
+
+            // Checked here because extractValue does not compare the length with the bytes left.
+            if(record.length - valuePos < valueLength)
+                throw new CardEncryptException(String.format("truncated value for tag %d", field.tag));
+
+            if(result.put(field, field.extractValue(record, valuePos, lengthValue)) != null)
+                throw new CardEncryptException(String.format("duplicate tag %d", field.tag));
+
+            curPos = valuePos + valueLength;
+        }
+
+        return result;
+    }
+
+    // Number of whole bytes that hold the given count of half-bytes.
+    private static int byteLength(int lengthValue) {
+        return (lengthValue + 1) / 2;
+    }
 
     public enum Field {
         FORMAT(       0,  LengthSpec.FIXED,  2, ValueSpec.NUMERIC ),
@@ -133,10 +167,10 @@
             if(!lengthSpec.test(lengthSpecValue, lengthValue) || !valueSpec.isLengthValid(lengthValue))
                 throw new CardEncryptException(String.format("bad field length %d for tag %d", lengthValue, tag));
 
-            // (lengthValue + 1) / 2 rounds up to whole bytes. For example, a NUMERIC length of 3
+            // byteLength rounds up to whole bytes. For example, a NUMERIC length of 3
             // reads 2 bytes such as "1230", and the substring below cuts off the padding digit to
             // give "123".
-            String result = valueSpec.fromBytes(bytes, offset, (lengthValue + 1)/2);
+            String result = valueSpec.fromBytes(bytes, offset, byteLength(lengthValue));
             if(!valueSpec.isValid(result))
                 throw new CardEncryptException(String.format("bad field value for tag %d", tag));
 
